The cache tests cover refused answers (a 404 and an HTML page) and a cancelled transfer, but never an answer that starts well and then breaks off: status 200, an audio type, a declared length, and a connection that closes halfway through the body. That is the everyday failure on a flaky network. Nothing shows that such a download ends in an error with no file or part file left behind, or that a later download fetches the whole file again. We also need to show that a broken transfer does not spoil another download running beside it.

The local server in this test class answers by path. gone.ogg gets a 404 with no body, page.html gets a text/html content type, slow.ogg gets a chunked body that keeps trickling until the `release` latch is counted down, and every other path gets the full 20000-byte `OGG` body with its length declared. Each request bumps one shared counter, `hits`. `refusedAnswersEndInErrorAndLeaveNoFile` checks the two refusals, and the cancel tests check a transfer the test stops on purpose.

What no test reaches is a transfer the server stops. In that case the headers are fine (200, audio/ogg, Content-Length 20000), so the service has no grounds to refuse up front. It starts writing its target, and then the stream ends early. This path exercises the cleanup of the ".part" file and the choice between ERROR and DOWNLOADED. A downloader that copies until end of stream without comparing against the declared length would rename a half file into place and report DOWNLOADED. A test should pin that down.

To produce such an answer I add a fourth special path, short.ogg. `serve` still calls `sendResponseHeaders(200, OGG.length)` for it, so the client sees a normal fixed-length response. Inside the try-with-resources it writes `OGG.length / 2` bytes (10000), flushes and returns. Closing a fixed-length body stream that is short of its declared length makes the JDK server close the exchange and throw an IOException from close. That exception leaves `serve`, which already declares `throws IOException`, and the server drops the connection. On the client side this looks like a premature end of stream, which is exactly what a dropped link looks like. I prefer this to writing a shorter Content-Length, because a correct but short declared length would be a valid complete file, not a broken one.

Only the first answer for short.ogg should be cut, so that a retry can succeed. A new `AtomicInteger cuts` starts at 1 and holds the number of short.ogg answers still to cut off. The check is `cuts.getAndDecrement() > 0`: the first request reads 1 and is cut, the second reads 0 and gets the full body, and later ones read negative values and are also whole. The counter must be atomic because the server runs handlers on a cached thread pool.

The single `hits` counter cannot tell which path was fetched, and the new tests need that once two urls are in flight. I add a `ConcurrentHashMap<String, AtomicInteger>` keyed by request path, filled with `computeIfAbsent` next to the existing `hits.incrementAndGet()`. A helper `hitsFor(name)` reads it and returns 0 for a path never requested. I leave `hits` and its uses alone, so every existing check keeps its meaning. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The first new test starts a download of short.ogg through `cache.download` and waits for `getStatus` to be ERROR. It then steps the host once, as other tests do, so the last broadcasts are recorded. It checks that the states run QUEUED, DOWNLOADING, ERROR. The headers were acceptable and half the body arrived, so the service has probably announced DOWNLOADING before the failure. It also checks that an ERROR broadcast was seen, that no DOWNLOADED broadcast names the url, that neither `getString(url)` nor its ".part" sibling exists on disk, that `isDownloaded` is false, and that short.ogg was hit exactly once.

I do not await ERROR with a FILE message the way the refused cases do, because the message for a broken stream comes from the IO layer and is not something the test should fix. Waiting on the status and then asserting that some ERROR broadcast exists is the right strength.

The second new test shows the failure is not sticky. After the first download ends in ERROR, it sends a DOWNLOAD start intent for the same url. The second answer for short.ogg is whole, so it expects DOWNLOADED with a file whose bytes equal `OGG`. It expects no ALREADY_IN_CACHE broadcast, two hits on short.ogg, and the state sequence QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. This guards against a failed entry being treated as cached, which is close to the stale-path case the file already tests.

For example, under the present server a request for short.ogg falls into the default branch and gets all 20000 bytes. Both new tests would fail, the first because the status becomes DOWNLOADED and not ERROR. With the new branch, the first request delivers 10000 of 20000 declared bytes and then the socket closes. A second request delivers 20000 of 20000.

The third test starts short.ogg and tone.ogg back to back. It waits for tone.ogg's DOWNLOADED and for short.ogg's ERROR, then checks that the tone file is byte-for-byte `OGG`. It also checks that each path was hit once, so nothing was retried behind the test's back, that short.ogg never got DOWNLOADED, and that it is not marked as downloaded. Whether the service downloads one at a time or in parallel, a broken transfer must not leak into the other entry's file or state. The test does not depend on which order the two finish in.

Some edge cases. `tearDown` stops the server with `server.stop(0)`. A cut answer has already closed its exchange, so it leaves no thread waiting on `release` and needs no extra teardown. `cuts` is an instance field and JUnit makes a new instance per test, so each test starts with one cut pending. The per-path map is also per instance.

The file's opening comment lists what `serve` answers for each path and says that it counts each hit. Both statements become incomplete, so I update the comment to mention short.ogg's half answer and the per-path count. The new fields get doc comments in the same style as `slowRequested` and `release`.

I considered folding the broken case into `refusedAnswersEndInErrorAndLeaveNoFile`. That test awaits ERROR by exact message and clears `seen` between cases, and the message for a dropped stream has no fixed text, so a separate test is cleaner. I also considered simulating the break from the slow path by stopping the server mid-trickle, but that would also kill the other connections, and the side-by-side test needs them.

Nothing in the existing tests changes. The new server behaviour only applies to the new path name, and the extra counting only adds to a map nobody else reads.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService against a local HTTP server, run through the Host harness. setUp starts
- * the server on a free port; serve counts each hit and answers by path: a 404 for gone.ogg,
- * text/html for page.html, an open-ended trickle for slow.ogg, and otherwise the 20000-byte OGG
+ * the server on a free port; serve counts each hit, in total and per path, and answers by path: a
+ * 404 for gone.ogg, text/html for page.html, an open-ended trickle for slow.ogg, a first answer for
+ * short.ogg that stops halfway through its declared length, and otherwise the 20000-byte OGG
  * body. newHost's receiver records every cache broadcast in seen, and got, await and states filter
  * that record by action and extra. Each test drives the service through start intents or direct
  * calls, then polls with host.await, which delivers started intents and runs the main looper
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,14 @@
      * Keeps the slow.ogg answer open until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests served for each path, so a test with several urls can tell them apart.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+    /**
+     * The number of short.ogg answers still to cut off halfway; later answers are whole.
+     */
+    private final AtomicInteger cuts = new AtomicInteger(1);
 
     @Before
     public void setUp() throws IOException {
@@ -118,16 +129,26 @@
     private void serve(HttpExchange exchange) throws IOException {
         hits.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
+        hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         if (path.equals("/gone.ogg")) {
             exchange.sendResponseHeaders(404, -1);
             return;
         }
         exchange.getResponseHeaders().set("Content-Type", path.equals("/page.html") ? "text/html" : "audio/ogg");
         boolean slow = path.equals("/slow.ogg");
+        // short.ogg declares the full length, but while cuts lasts its answer stops halfway, as a
+        // dropped connection would.
+        boolean cut = path.equals("/short.ogg") && cuts.getAndDecrement() > 0;
         // A length of 0 makes the server use chunked encoding, so the slow body can keep going
         // with no declared end.
         exchange.sendResponseHeaders(200, slow ? 0 : OGG.length);
         try (OutputStream out = exchange.getResponseBody()) {
+            if (cut) {
+                out.write(OGG, 0, OGG.length / 2);
+                out.flush();
+                // Closing short of the declared length makes the server drop the connection.
+                return;
+            }
             out.write(OGG);
             if (slow) {
                 out.flush();
@@ -145,6 +166,12 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** The requests served for one path name, such as "tone.ogg"; 0 if it was never fetched. */
+    private int hitsFor(String name) {
+        AtomicInteger count = hitsByPath.get("/" + name);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -316,6 +343,40 @@
     }
 
     @Test
+    public void cutOffAnswerEndsInErrorAndLeavesNoFile() {
+        String url = url("short.ogg");
+        assertTrue(cache.download(url, false, false));
+        assertTrue(host.await(() -> cache.getStatus(url) == CacheItem.CacheState.ERROR));
+        // Delivers any remaining broadcasts before they are read.
+        host.step();
+        // The headers were acceptable, so the transfer began before the body broke off.
+        assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), states(url));
+        assertFalse(got("ERROR", null, null).isEmpty());
+        assertTrue(got("DOWNLOADED", "FROM_URI", url).isEmpty());
+        // Half a file must not be kept, neither under its final name nor as a ".part" file.
+        assertFalse(new File(cache.getString(url)).exists());
+        assertFalse(new File(cache.getString(url) + ".part").exists());
+        assertFalse(cache.isDownloaded(url));
+        assertEquals(1, hitsFor("short.ogg"));
+    }
+
+    @Test
+    public void downloadAfterACutOffAnswerFetchesTheWholeFile() throws IOException {
+        String url = url("short.ogg");
+        assertTrue(cache.download(url, false, false));
+        assertTrue(host.await(() -> cache.getStatus(url) == CacheItem.CacheState.ERROR));
+        // The second answer for short.ogg is whole, and the failed entry must not count as cached.
+        startService("DOWNLOAD", "FROM_URI", url);
+        String path = await("DOWNLOADED", "FROM_URI", url).getStringExtra(X + "extra.TO_PATH");
+        assertArrayEquals(OGG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(got("ALREADY_IN_CACHE", null, null).isEmpty());
+        assertEquals(2, hitsFor("short.ogg"));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                states(url));
+        assertTrue(cache.isDownloaded(url));
+    }
+
+    @Test
     public void cancelLeavesQueuedDownloadsAndLaterDownloadsAlone() {
         String url = url("tone.ogg");
         assertTrue(cache.download(url, false, false));
@@ -393,4 +454,22 @@
         assertTrue(cache.isDownloaded(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
     }
+
+    @Test
+    public void aCutOffAnswerLeavesAnotherDownloadWhole() throws IOException {
+        String cut = url("short.ogg");
+        String whole = url("tone.ogg");
+        assertTrue(cache.download(cut, false, false));
+        assertTrue(cache.download(whole, false, false));
+        // Either may finish first; each must end in its own state with its own file.
+        String path = await("DOWNLOADED", "FROM_URI", whole).getStringExtra(X + "extra.TO_PATH");
+        assertTrue(host.await(() -> cache.getStatus(cut) == CacheItem.CacheState.ERROR));
+        assertArrayEquals(OGG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isDownloaded(whole));
+        assertFalse(cache.isDownloaded(cut));
+        assertTrue(got("DOWNLOADED", "FROM_URI", cut).isEmpty());
+        // One request each: neither download was retried behind the test's back.
+        assertEquals(1, hitsFor("short.ogg"));
+        assertEquals(1, hitsFor("tone.ogg"));
+    }
 }
